ID tokens whose aud claim is a JSON array are always rejected with "wrong audience", even when the array names our client ID. OpenID Connect allows aud to be either one string or an array, and some providers send an array, so logins through those providers cannot work. The login should accept such tokens when the array contains our client ID and every other entry is an audience we have said we trust. When several distinct audiences appear, the token should also name our client as its authorized party (azp). Tokens whose aud is a single string must behave exactly as they do today.

Today verifyAudience reads the aud claim from the parsed claims map and compares it with the configured audience using audience.equals(receivedAudience). The comment above the method already says what this means: aud must be exactly the configured string. A JSON array aud comes out of the ObjectMapper as a List, and a List never equals a String, so any token whose aud is an array is rejected. That includes an array with a single element.

This is a real gap. OpenID Connect defines aud as either a single case-sensitive string or an array of them. Some providers always use the array form. Others add extra audiences, such as an API resource identifier, next to the client ID. With the present code those providers cannot be used at all, and the only clue is the log line "JWT token has wrong audience ... Expected=[client-a] actual=[[client-a]]". That looks like a configuration mistake when it is really a format the filter does not understand.

What I want is for aud to be normalised first and checked afterwards. A string becomes a one-element set. An array becomes the set of its distinct string elements, kept in claim order. A missing claim, any other JSON type, or an array holding a non-string element cannot be read as an audience list, and I treat those exactly as a mismatch is treated today. Once aud is a set, the configured client ID must be in it. That alone is not enough, though, because accepting any array that merely contains our ID would also accept tokens clearly minted for a different primary audience. The rule I follow is that every audience in the token has to be one the client trusts. Trusted means the client ID itself plus an explicit, optional list of extra audiences the deployment configures.

Holding that extra list needs a new constructor argument. The existing seven-argument constructor is public and is probably called from a security configuration class somewhere. I keep it with the same signature and make it delegate to a new overload that takes a Collection<String> of additional trusted audiences at the end, passing an empty set. The assertions keep their order in the new overload: hasText on audience, then on issuer. After those come notNull on the collection and hasText on each element. A caller of the old constructor therefore sees exactly the same IllegalArgumentException messages as before. The trusted set is a LinkedHashSet that starts with the client ID. Its insertion order keeps log output listing the values in a stable order, and I wrap it as unmodifiable so nothing can change it after construction.

I also considered the simpler route of just checking whether the List contains the audience. I dropped it because that would widen what is accepted much further than the array format calls for. A token issued for some other service that happens to list our client as a secondary audience would pass. With the trusted set, the default of no extra audiences means an array is accepted only if it holds nothing but our own client ID. Accepting anything more has to be configured on purpose.

When a token names more than one distinct audience, OpenID Connect expects the azp claim to identify the party the token was issued to, and that party should be us. I check azp only in that situation, after the membership and trust checks pass. If the set has two or more entries, azp must equal the configured audience, and a missing azp counts as a mismatch. I limit this on purpose to the multi-audience case. A token with a plain string aud and an azp naming some other party passes today. Checking azp there as well would reject tokens that work now, and the task explicitly wants single-string behaviour left alone.

The claim name azp has no counterpart I can rely on in OpenIdConnectProperty. That enum is used for id_token, exp, aud and iss, but I would only be guessing whether it has an authorized-party entry. So I add a private static constant in this class holding the literal. It is the standard OIDC claim name, not a setting, and no stored format depends on it.

The error texts stay as they are wherever they stay meaningful. A missing or unreadable aud, or one without our client ID, still logs the existing "JWT token has wrong audience" line with Expected and actual and still throws "Received JWT token is for wrong audience". An array that contains an untrusted extra audience throws that same exception message, because from the caller's point of view the token is for the wrong audience. The log line is more specific there: it names the untrusted entry and the trusted set. A failed azp check gets its own message, "Received JWT token is for wrong authorized party", so the two causes can be told apart.

Now the edge cases. Duplicates in the array collapse in the set, so ["client-a", "client-a"] counts as one audience and does not require azp. An empty array produces an empty set, which does not contain the audience, so it is rejected as a wrong audience. An array with a number in it, such as ["client-a", 5], cannot be read and is rejected the same way. It is not partially accepted. A null aud gives null from readAudiences and is rejected as before. Order inside the array does not matter for acceptance. It only matters for which untrusted entry gets named first in the log.

Here is how one example comes out. The configured audience is "client-a", there are no additional audiences, and the token has aud ["client-a"]. Today that is rejected, because the List [client-a] does not equal "client-a". With the new lines the set is {client-a}, it contains the audience, every entry is trusted, and the size is 1, so azp is not looked at and the token passes. Now take aud ["client-a", "api"] with the same configuration. Today it is rejected as the wrong audience. Afterwards it is still rejected with the same exception, because "api" is not trusted. If the deployment passes "api" as an additional trusted audience and the token carries azp "client-a", the token passes. If azp is absent or says "client-b", it fails with the authorized-party message.

The string case has to come out unchanged, so I trace it. With aud "client-a", readAudiences returns a singleton. contains("client-a") holds exactly when the old equals held. The only entry is the client ID, which is always trusted, and the size is 1, so azp is skipped. With aud "client-b" the singleton does not contain the audience and the old log line and exception follow. The order in attemptAuthentication does not change either: expiry, then audience, then issuer, all before the policies run.

Several comments become false and need fixing. The field comment on audience currently says aud must equal it exactly. The javadoc on verifyAudience says an array aud never matches. The file header only mentions an audience check. I rewrite each one to describe string-or-array handling, the trust rule and the azp condition. I also document the new field and the new constructor.

Tests should pin down the following. A plain string aud that matches passes and one that does not match fails, exactly as before, including with an unrelated azp present. A single-element array with the client ID passes. An array holding the client ID plus an unconfigured entry fails with the wrong-audience exception. The same array passes once that entry is configured and azp equals the client ID, and it fails with the authorized-party message when azp is missing or different. A duplicated client ID in the array passes without azp. An empty array, an array with a non-string element, and a numeric aud all fail as wrong audience. The old constructor behaves like the new one with an empty collection, and passing null or a blank entry in the collection fails fast at construction.

@@ -3,7 +3,9 @@
  * OAuth2RestTemplate, takes the id token from it, and verifies that token's RS256 signature with
  * the provider key named in the token's kid header, refreshing the KeyRetriever once if that key
  * is unknown. The verified claims must then pass expiry, audience and issuer checks, in that
- * order, before the two policies turn them into a user name and authorities. The result is a
+ * order, before the two policies turn them into a user name and authorities. The aud claim may be
+ * a string or an array; an array must contain the client ID, name only trusted audiences and, when
+ * it names more than one, carry an azp claim equal to the client ID. The result is a
  * UsernamePasswordAuthenticationToken whose details carry the claims and the raw id token, and the
  * rejections detected here are raised as BadCredentialsException.
  */
@@ -19,9 +21,13 @@
 
 import java.io.IOException;
 import java.security.PublicKey;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -56,14 +62,24 @@
 public class OpenIdConnectFilter extends AbstractAuthenticationProcessingFilter {
     private static final Logger log = LoggerFactory.getLogger(OpenIdConnectFilter.class);
     /**
+     * Name of the authorized party claim; it is checked only when aud names more than one
+     * distinct audience.
+     */
+    private static final String AUTHORIZED_PARTY_CLAIM = "azp";
+    /**
      * Parses the verified claims JSON; one mapper is shared by all requests.
      */
     private final ObjectMapper objectMapper = new ObjectMapper();
 
     /**
-     * The exact value the aud claim must equal.
+     * The client ID; aud must be exactly this string, or a JSON array that contains it.
      */
     private final String audience;
+    /**
+     * The client ID plus any additional audiences that may appear next to it in an array aud; an
+     * array naming any other value is rejected. Unmodifiable, in insertion order.
+     */
+    private final Set<String> trustedAudiences;
     private final String issuer;
 
     /**
@@ -82,10 +98,34 @@
                                KeyRetriever keyRetriever,
                                ClaimsToUserNamePolicy claimsToUserNamePolicy,
                                ClaimsToGrantedAuthoritiesPolicy claimsToGrantedAuthoritiesPolicy) {
+        this(defaultFilterProcessesUrl, audience, issuer, restTemplate, keyRetriever, claimsToUserNamePolicy,
+                claimsToGrantedAuthoritiesPolicy, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like the constructor above, but also trusts the given audiences when they appear next to
+     * the client ID in an array aud claim. An empty collection trusts the client ID alone.
+     */
+    public OpenIdConnectFilter(String defaultFilterProcessesUrl,
+                               String audience,
+                               String issuer,
+                               OAuth2RestTemplate restTemplate,
+                               KeyRetriever keyRetriever,
+                               ClaimsToUserNamePolicy claimsToUserNamePolicy,
+                               ClaimsToGrantedAuthoritiesPolicy claimsToGrantedAuthoritiesPolicy,
+                               Collection<String> additionalTrustedAudiences) {
         super(defaultFilterProcessesUrl);
         Assert.hasText(audience, "audience/clientId cannot be empty");
         Assert.hasText(issuer, "issuer cannot be empty");
+        Assert.notNull(additionalTrustedAudiences, "additional trusted audiences cannot be null");
+        Set<String> trusted = new LinkedHashSet<>();
+        trusted.add(audience);
+        for (String additional : additionalTrustedAudiences) {
+            Assert.hasText(additional, "additional trusted audiences cannot contain empty values");
+            trusted.add(additional);
+        }
         this.audience = audience;
+        this.trustedAudiences = Collections.unmodifiableSet(trusted);
         this.issuer = issuer;
         this.restTemplate = restTemplate;
         this.claimsToGrantedAuthoritiesPolicy = claimsToGrantedAuthoritiesPolicy;
@@ -214,15 +254,62 @@
     }
 
     /**
-     * Compares with equals against the configured string, so aud must be exactly that string; a
-     * JSON array aud is read as a List and never equals it.
+     * Accepts aud as a string that equals the configured client ID, or as a JSON array of strings
+     * that contains it and otherwise names only trusted audiences. A missing claim, another JSON
+     * type or an array with a non-string element fails. When the distinct audiences number more
+     * than one, the azp claim must also equal the client ID.
      */
     private void verifyAudience(Map<String, Object> claims) {
         Object receivedAudience = claims.get(OpenIdConnectProperty.AUDIENCE.getPropertyName());
-        if (!audience.equals(receivedAudience)) {
+        Set<String> audiences = readAudiences(receivedAudience);
+        if (audiences == null || !audiences.contains(audience)) {
             log.error("JWT token has wrong audience. Is xl.security.auth.providers.oidc.clientId in the configuration file configured properly? Expected=[{}] actual=[{}]", audience, receivedAudience);
             throw new BadCredentialsException("Received JWT token is for wrong audience");
         }
+        for (String received : audiences) {
+            if (!trustedAudiences.contains(received)) {
+                log.error("JWT token lists an untrusted audience next to this client. Untrusted=[{}] trusted=[{}]", received, trustedAudiences);
+                throw new BadCredentialsException("Received JWT token is for wrong audience");
+            }
+        }
+        verifyAuthorizedParty(claims, audiences);
+    }
+
+    /**
+     * Reads aud as a single string or a JSON array of strings, keeping each distinct value once in
+     * claim order. Returns null for a missing claim, any other JSON type, or an array holding
+     * anything but strings.
+     */
+    private Set<String> readAudiences(Object receivedAudience) {
+        if (receivedAudience instanceof String) {
+            return Collections.singleton((String) receivedAudience);
+        }
+        if (!(receivedAudience instanceof Collection)) {
+            return null;
+        }
+        Set<String> audiences = new LinkedHashSet<>();
+        for (Object element : (Collection<?>) receivedAudience) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            audiences.add((String) element);
+        }
+        return audiences;
+    }
+
+    /**
+     * Only for tokens naming more than one distinct audience: azp must then be present and equal
+     * the configured client ID. Tokens with a single audience are not checked here.
+     */
+    private void verifyAuthorizedParty(Map<String, Object> claims, Set<String> audiences) {
+        if (audiences.size() < 2) {
+            return;
+        }
+        Object authorizedParty = claims.get(AUTHORIZED_PARTY_CLAIM);
+        if (!audience.equals(authorizedParty)) {
+            log.error("JWT token names several audiences but its authorized party is not this client. Expected=[{}] actual=[{}]", audience, authorizedParty);
+            throw new BadCredentialsException("Received JWT token is for wrong authorized party");
+        }
     }
 
 }
